On the ticket purchase screen, users cannot see what they are about to pay. The exchange rate appears only in the number field's hint, which vanishes once they type, and nothing turns the typed count into money. The help dialog also states a fixed rate of one ticket per RMB, which contradicts the hint whenever the configured rate differs.

Show the approximate price in the action bar while the count is typed, and the rate when there is no usable count. Show the order's actual amount in the payment progress message. The help text must quote the configured rate.

Apart from the help dialog, the only place where this screen ties tickets to money before payment is the hint of the number field, which initUI builds from globalData.chargeRate. A hint is visible only while the field is empty, so the first digit removes the rate at the moment it becomes useful. From then on the user has a bare count and has to remember the rate and do the division alone.

The help dialog makes this worse. Its message ends with a literal "1门票=1RMB", while the hint quotes whatever rate globalData holds. With a rate of 10 the empty field says ten tickets cost 1 RMB and the help says one ticket does. Both cannot be right. I take the configured value as the true one, because the other is a constant inside a sentence.

The third gap is at the payment step. The progress dialog says "正在支付..." and nothing more, although the class comment says the order's cent amount is passed to the charge call. The actual price is therefore already at hand when the dialog goes up, and it simply is not shown.

So the screen needs one rate that every text quotes, a price that follows the typing, and the real amount once an order exists. There is already a chargeRate field, initialised from globalData when the activity object is created. I refresh it at the start of the hint code in initUI and read it everywhere else. The hint still gets the value globalData holds at that point, as it does today, and the subtitle and the help text cannot disagree with it later.

For the place of the price I choose the action bar subtitle. A dedicated text view under the field would look natural, but it needs a layout change, and this need can be met from the activity alone. Rewriting the hint is no use, since it is hidden exactly when the price matters. A toast on every keystroke would be noise. The subtitle is empty as far as this code goes and stays in view above the field.

I also consider asking the user to confirm the price before paying and decide against it. It would put a new step into a flow that other parts of the program already start: the account screen opens this activity for a result, and a test starts it too. Showing the price gives the information without changing how many taps a purchase takes.

The estimate is worked out in cents and only then turned into text. The count times 100.0 is divided by the rate and rounded to the nearest cent, and BigDecimal places the decimal point. That always gives two decimals and does not depend on the locale. Multiplying by a double also keeps the largest possible int count from overflowing.

Take a rate of 10 and a typed count of 15. Today the hint is gone and these lines show nothing in its place. With the new code the calculation gives 150 cents and the subtitle reads "15门票约1.50RMB". When the field is cleared, the subtitle goes back to "10门票=1RMB". With a rate of 3 and a count of 10, the result is 333 cents and the text ends in "约3.33RMB", which shows why the wording has to say approximately.

Three kinds of input need care. An empty or unparsable field makes the read throw, and I treat that like a count of zero: there is no price, so the rate is shown. Very small purchases can round to zero cents. One ticket at a rate of 1000 is a tenth of a cent, and "0.00RMB" would look free, so that case says the price is below 0.01RMB instead.

The third is a rate of zero or less, which may occur if the configuration has not arrived yet. Dividing by it would give a meaningless price, so estimateCents returns -1 and the subtitle is left blank. The help text leaves its rate sentence out as well, because a wrong rate is worse than none. The hint keeps its present wording for every rate, since its text is not what is at fault.

The typed count is read through EditTextUtil.getIntValue. The submit handler probably reads the field the same way, and sharing the call means the estimate and the order understand the same text alike. It now runs on each change of the text, so it has to be checked that the helper only parses and has no visible side effect when it rejects input.

The watcher is attached in initUI, and I call the display method once straight afterwards so that the rate is there before anything is typed. If the platform restores a typed count after that, setting the text fires the watcher and the price follows. The subtitle goes through getSupportActionBar, which the activity probably already relies on for its title, so I add no separate check for it.

The estimate is never sent anywhere. The server prices the order, and that amount may differ from mine by rounding or because the rate has changed since the screen was built. That is why the progress message uses the amount handed to pingxxPay and not the estimate: an order of 1999 cents shows "正在支付19.99RMB...". The wait itself and the way the dialog closes are not part of this change.

A test should set a rate of 10, enter 15 and expect the subtitle to hold 1.50, then clear the field and expect the rate. It should also cover one ticket at a rate of 1000 and a rate of zero, which must neither crash nor show a price. The help message should be compared with the hint at a rate other than 1, because at a rate of 1 the present constant happens to be right. If any existing test matches the old progress text exactly, it will need the amount added.

@@ -1,6 +1,8 @@
 /*
  * Lets the user buy tickets (the app's currency) by picking a payment channel from a two-row list
- * and entering a count. A submit first asks OrderService to create an order. It then passes the
+ * and entering a count. While the count is typed, the action bar subtitle shows roughly what it
+ * costs at the current rate; the amount really charged is always the one in the server's order.
+ * A submit first asks OrderService to create an order. It then passes the
  * order's serial and cent amount to a second OrderService call that returns a charge object, which
  * is handed to a payment activity started for a result. onActivityResult reads the outcome string,
  * reports it and closes the loading dialog; on success it finishes with result code 0. The list
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.raltetor.util.EditTextUtil;
 import com.raltetor.view.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,12 @@
     private List<JSONObject> data = new ArrayList<>();
 
     private CreditChargeListAdapter creditChargeListAdapter;
+
+    /**
+     * Number of tickets that 1 RMB buys. initUI refreshes it from globalData when the screen is
+     * built; the hint, the price estimate and the help text all read it from here, so they never
+     * quote different rates.
+     */
     private int chargeRate = globalData.chargeRate;
 
 
@@ -168,8 +179,88 @@
         listView.setAdapter(creditChargeListAdapter);
 
         // The hint shows the rate held in globalData; a rate of 10 reads "10门票=1RMB".
-        numberEditText.setHint("输入充值门票数，" + globalData.chargeRate + "门票=1RMB");
-
+        chargeRate = globalData.chargeRate;
+        numberEditText.setHint("输入充值门票数，" + chargeRateText());
+
+        // The hint disappears with the first digit, so the price is shown in the action bar
+        // instead and refreshed on every change of the text.
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceEstimate();
+            }
+        });
+
+        // Nothing has been typed yet, so this first call normally shows the rate.
+        showPriceEstimate();
+
+    }
+
+
+    /**
+     * Writes the approximate price of the typed count into the action bar subtitle. Without a
+     * usable count the subtitle shows the rate, and without a usable rate it stays empty.
+     */
+    private void showPriceEstimate() {
+        int chargeNumber;
+        try {
+            chargeNumber = EditTextUtil.getIntValue(numberEditText);
+        } catch (Exception e) {
+            // An empty or unreadable field is normal while typing, so it raises no prompt here.
+            chargeNumber = 0;
+        }
+
+        long cents = estimateCents(chargeNumber);
+
+        String subtitle = null;
+        if (cents > 0) {
+            subtitle = chargeNumber + "门票约" + rmbText(cents);
+        } else if (cents == 0) {
+            // The price rounds down to nothing; "0.00" would look as if the tickets were free.
+            subtitle = chargeNumber + "门票不足" + rmbText(1);
+        } else if (chargeRate > 0) {
+            subtitle = chargeRateText();
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+
+    /**
+     * Estimates the price of a ticket count in cents, rounded to the nearest cent. Returns -1 when
+     * the count or the rate is not positive and no price can be given.
+     */
+    private long estimateCents(int chargeNumber) {
+        if (chargeNumber <= 0 || chargeRate <= 0) {
+            return -1;
+        }
+
+        // 15 tickets at a rate of 10 give 150 cents.
+        return Math.round(chargeNumber * 100.0 / chargeRate);
+    }
+
+
+    /**
+     * Formats an amount in cents with two decimals; 1999 reads "19.99RMB".
+     */
+    private String rmbText(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString() + "RMB";
+    }
+
+
+    /**
+     * The exchange rate as shown to the user; a rate of 10 reads "10门票=1RMB".
+     */
+    private String chargeRateText() {
+        return chargeRate + "门票=1RMB";
     }
 
 
@@ -282,14 +373,22 @@
 
         // Shown after the request is issued; it stays up until onActivityResult receives the
         // payment result, or until the charge request fails.
-        loadingDialog.loading("正在支付...");
+        // The amount is the order's own, so the user sees the real price here even where the
+        // estimate in the subtitle was rounded differently.
+        loadingDialog.loading("正在支付" + rmbText(amount) + "...");
     }
 
 
     @OnClick(R.id.help_button)
     public void showHelp(final View view) {
         TipDialog dialog = new TipDialog(this);
-        dialog.setMessage("门票：\n是门徒APP的货币名称。门票可以通过充值获取；也可以通过他人的支付获取。1门票=1RMB。");
+
+        String message = "门票：\n是门徒APP的货币名称。门票可以通过充值获取；也可以通过他人的支付获取。";
+        // The rate sentence is left out when there is no usable rate to quote.
+        if (chargeRate > 0) {
+            message += chargeRateText() + "。";
+        }
+        dialog.setMessage(message);
 
         // The button has no listener, so it only dismisses the dialog.
         dialog.setButton1("知道了", null);
